When the article screen has no article, or no service is available because nobody is signed in, it stays empty: no text, no reason, nothing to tap. The reader cannot tell a slow load from one that never started, and signing in afterwards does not help because nothing tries again.

The screen should say in plain words why the article cannot be shown and always offer a way to close it. Where signing in could solve the problem, the reader should also be able to try again in place. Articles that open today must keep opening exactly as they do.

The weakness sits in `onViewCreated`. It has two early exits: `article ?: return`, and the service lookup, which ends in `?: return` after both `flowRouter?.service` and `ErrorFallback.service` have come back null. In both cases `populates` is never called. By then `onCreateView` has already added an `ArticleDetailsView` to the root, so the reader is left with a view that has been given no content.

The two exits mean different things, and the present code treats them alike. A missing service is a state that can change: the comment above that line says nobody is signed in, and a reader can sign in. A missing article is final for this fragment as far as the reader is concerned, because nothing they do on this screen fills the `article` property. Any message has to separate the two, otherwise it gives useless advice in one of them.

A null article is not far-fetched. `newInstance` demands a non-null `Article`, but `FlowRouterFragment` also builds the fragment with the bare constructor and `apply`, where the compiler does not insist on an article. The platform can also recreate a fragment through its no-argument constructor after the process has been killed. In that case the property is probably null, since I see nothing in `onViewCreated` that reads it back from `savedInstanceState`.

I considered throwing on a null article, since it looks like a programming mistake. That would turn an empty screen into a crash, and for the recreation case the reader has done nothing wrong. I also considered calling the close action straight away. The screen would then vanish without a word, which is as confusing as an empty one, and navigating back while the view is still being created risks a clash with a running fragment transaction.

A toast is the other cheap option. It disappears after a few seconds and leaves the same empty screen behind, and it has no place for an action. The explanation should stay for as long as the problem does, so I want a panel inside the fragment's own root. The file already builds its layout in code with a `FrameLayout`, so a second child on top of the article view fits without a layout resource.

The panel is a vertical `LinearLayout` with a text, a "Try again" button and a "Close" button. It starts as `GONE`, so the normal path shows nothing new. It takes the theme's `colorBackground`, because the article view stays in place underneath and might draw something of its own. It is also clickable, so that taps beside the buttons do not fall through to the view it covers.

To make trying again possible, the loading part of `onViewCreated` has to be callable on its own. I move it into `populateArticle`, which `onViewCreated` calls right after `super` and which the retry button calls as well. Each attempt looks the service up afresh, which is the point of the button: a service that was null the first time may be present the second time. Once both values are there, the panel is hidden and the existing lines that build the `Language` and call `populates` run unchanged.

Take a fragment whose `article` is null. Under the present lines `onViewCreated` returns at its first check and the reader sees an unpopulated view. Under the new lines the panel becomes visible with "This article could not be opened. Close this screen and open the article again." The retry button is `GONE`, since another attempt would find the same null property, and the close button is there.

Now take a valid article with both service sources null. Today the function returns one line later, with the same empty result. With the change the panel reads "This article cannot be loaded because you are not signed in. Sign in, then try again." and both buttons are visible. If the reader taps retry while still signed out, the same message stays. If a service has appeared by then, the panel goes to `GONE` and `populates` receives the article, that service, the current mode and the language, just as it would on a first successful load.

The successful case must not move. With an article, a service and `languageCode` set to "de", the code still builds a `Language` from "de" and the locale's display name and makes the same `populates` call once. The retry button cannot start a second load afterwards, because it lives inside the hidden panel. Callers see no difference either: `newInstance` keeps its signature, the no-argument constructor stays, and the new members are all private.

The references to the panel, its text and its retry button need the same lifetime as `articleDetailsView`. A fragment can outlive its view, so holding them past `onDestroyView` would keep a dead view tree in memory. I clear them next to the existing line that sets `articleDetailsView` to null, before `super.onDestroyView()`, and I reach them through safe calls as the class does for the article view. If the view is created again, `onCreateView` builds a fresh panel and `onViewCreated` decides anew whether it is needed.

The close button goes through `handleCloseClick`, so the panel does not invent its own way out of the screen. One thing still has to be checked: with a missing article, the router is probably asked to close a null article. The property is nullable, so the types should allow it, but the behaviour of that path deserves a look on a device, because until now a reader had little reason to reach it.

The texts are English constants in the companion object. String resources would be better for translation, but they belong in a resource file, and this change is limited to the fragment. Keeping the four texts together as named constants makes a later move easy. The padding is a constant too, given in dp and multiplied by the display density, so 24 becomes 66 pixels at a density of 2.75.

A test should pin down three things. With no article, the missing-article text is visible, retry is `GONE`, and `populates` is not called. With an article but no service, the sign-in text and the retry button are visible, and after a service becomes available one tap hides the panel and leads to exactly one `populates` call. With both present from the start, the panel never leaves `GONE`. Destroying and recreating the view while the message is showing is worth a fourth case, since that is where stale references would do harm.

@@ -3,15 +3,21 @@
  * onViewCreated hands it the article, the service and an optional translation language. The view
  * calls back through the listener methods, which mostly forward to presenters on the router's view
  * model and do nothing when the fragment is not inside a FlowRouterFragment. onDestroyView
- * releases the view.
+ * releases the view. When the article or the service is missing, a panel with the reason covers
+ * the view, so that the screen is never left empty without a word.
  */
 package articles
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.article.model.Article
 import app.article.popup.ArticleViewMode
 import app.article.popup.TranslationCallback
@@ -56,6 +62,14 @@
         private set
 
     /**
+     * The panel that covers the article view when the article cannot be loaded, with its text and
+     * its retry button. Non-null only between onCreateView and onDestroyView.
+     */
+    private var loadErrorPanel: View? = null
+    private var loadErrorText: TextView? = null
+    private var loadErrorRetry: Button? = null
+
+    /**
      * Null when routerFragment is not a FlowRouterFragment, which turns the router-bound actions
      * below into no-ops.
      */
@@ -70,14 +84,76 @@
         view.localIssue = source
         root.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         articleDetailsView = view
+        root.addView(createLoadErrorPanel(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         return root
+    }
+
+    /** Builds the panel hidden; showLoadError fills it in and shows it. */
+    private fun createLoadErrorPanel(): View {
+        val context = requireContext()
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val backgroundColor = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorBackground, backgroundColor, true)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { populateArticle() }
+        }
+        val closeButton = Button(context).apply {
+            text = CLOSE_LABEL
+            setOnClickListener { handleCloseClick() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(backgroundColor.data)
+            // Keeps taps beside the buttons from reaching the article view underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+            addView(closeButton)
+        }
+        loadErrorPanel = panel
+        loadErrorText = message
+        loadErrorRetry = retryButton
+        return panel
+    }
+
+    /** Covers the article view with the reason; canRetry tells whether trying again may help. */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        loadErrorText?.text = message
+        loadErrorRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        loadErrorPanel?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val shown = article ?: return
+        populateArticle()
+    }
+
+    /**
+     * Hands the article to the view, or shows why that is not possible. Also run by the retry
+     * button, so the service is looked up anew each time.
+     */
+    private fun populateArticle() {
+        val shown = article
+        if (shown == null) {
+            // Nothing the reader does on this screen brings the article back.
+            showLoadError(MISSING_ARTICLE_MESSAGE, false)
+            return
+        }
         // Without a service (none signed in) there is nothing to load the article from.
-        val service = flowRouter?.service ?: ErrorFallback.service ?: return
+        val service = flowRouter?.service ?: ErrorFallback.service
+        if (service == null) {
+            showLoadError(MISSING_SERVICE_MESSAGE, true)
+            return
+        }
+        loadErrorPanel?.visibility = View.GONE
         // A code such as "de" becomes a Language with that code, its display name in the device's
         // default locale and null; with no code, null is passed on.
         val language = languageCode?.let { Translations.Language(it, Locale(it).displayName, null) }
@@ -90,6 +166,9 @@
     override fun onDestroyView() {
         articleDetailsView?.release()
         articleDetailsView = null
+        loadErrorPanel = null
+        loadErrorText = null
+        loadErrorRetry = null
         super.onDestroyView()
     }
 
@@ -166,6 +245,14 @@
     }
 
     companion object {
+        private const val MISSING_ARTICLE_MESSAGE =
+            "This article could not be opened. Close this screen and open the article again."
+        private const val MISSING_SERVICE_MESSAGE =
+            "This article cannot be loaded because you are not signed in. Sign in, then try again."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+        private const val LOAD_ERROR_PADDING_DP = 24
+
         /**
          * Fills the public fields on a new fragment; textView and fromRadio keep their false
          * defaults.
